The restart lambda treats any variant other than 0 as the "with params" subscription item. A wrong variant, such as 2 or -1, silently renders SubPackageItemWithParams and hides the mistake. Only 0 and 1 are meaningful. Any other value should be rejected when the lambda is created, with a clear message, instead of quietly drawing the wrong composable.

Today `invoke` switches on `variant` with a single `case 0` that calls `CoinComposablesKt.SubPackageItem`. Everything else goes to `default`, which calls `SubscriptionItemsKt.SubPackageItemWithParams`. The field comment even spells this out: every other value, including negatives, selects the second composable. The class exists to restart exactly one of two composables, so only two variant values make sense. The catch-all means a caller that passes a wrong variant gets no error at all. The package simply renders with the other layout. That kind of mismatch is hard to spot, because it looks like a styling issue rather than a wiring bug.

I want the variant checked where the lambda is built. The constructor should throw `IllegalArgumentException` for anything other than 0 or 1. I could instead check inside `invoke`, but `invoke` runs during recomposition, possibly much later and far from the code that chose the variant. Failing in the constructor points straight at the creator. It also means a bad instance never exists, so the values `invoke` can see are closed.

The switch then names `case 1` explicitly for `SubPackageItemWithParams`. A `default` arm stays, because Java needs every path through `invoke` to return or throw. That arm throws `IllegalStateException`; with the constructor check in place it cannot be reached, but it keeps the dispatch honest if the check is ever loosened. Both branches keep their null checks on `subPackage` and `onClick` under the same names, and both still pass `changed | 1` through `updateChangedFlags`. The comment noting that the branches differ only in which composable they call stays true. The class header and the `variant` field comment both describe the old catch-all, so both need to say that only 0 and 1 are accepted.

Here are some inputs. A lambda built with variant 0 and changed 4 still calls `SubPackageItem` with `updateChangedFlags(5)`, just as today. Variant 1 still calls `SubPackageItemWithParams` with the same flags. Variant 2 currently constructs fine and later renders `SubPackageItemWithParams`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown SubPackageItem variant: 2". Variant -1 behaves the same way, with -1 in the message. This is a deliberate change for callers. Anyone who relied on the catch-all will now fail at construction. That seems right, because such a call was already a bug.

A test should pin down four things. Variants 0 and 1 still dispatch to their composables with `changed | 1` passed through. Variants 2, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. The exception message carries the offending value. Callers elsewhere probably only create this lambda with 0 or 1, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for one of two subscription-package composables: it stores the package, its click
  * callback and the changed mask. invoke calls SubPackageItem again for variant 0, or
- * SubPackageItemWithParams for any other variant, with the Composer it is given.
+ * SubPackageItemWithParams for variant 1, with the Composer it is given. Any other variant is
+ * rejected when the lambda is created.
  */
 package app.coin;
 
@@ -20,8 +21,8 @@
 
 public final class SubPackageItemContent implements Function2 {
     /**
-     * Only 0 is matched explicitly; every other value, including negatives, selects
-     * SubPackageItemWithParams.
+     * 0 selects SubPackageItem and 1 selects SubPackageItemWithParams; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int variant;
     public final SubscriptionPackage subPackage;
@@ -33,6 +34,9 @@
     public final int changed;
 
     public SubPackageItemContent(SubscriptionPackage subscriptionPackage, Function0 function0, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown SubPackageItem variant: " + variant);
+        }
         this.variant = variant;
         this.subPackage = subscriptionPackage;
         this.onClick = function0;
@@ -54,7 +58,7 @@
                     CoinComposablesKt.SubPackageItem(subPackage, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     SubscriptionPackage subPackage = this.subPackage;
                     Intrinsics.checkNotNullParameter(subPackage, "$subPackage");
@@ -63,6 +67,9 @@
                     SubscriptionItemsKt.SubPackageItemWithParams(subPackage, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown SubPackageItem variant: " + variant);
         }
     }
 }
